The service hands its own id to its options, capabilities and paper sizes only inside the binder's load and after a fresh insert. If the id comes in any other way, the child objects keep a stale or default id. That happens when a row is applied with readFrom on its own, or when the id is set through the editor before an update. A later update then writes the service row to one id and the three child records somewhere else. The children should always follow the service's current id, so that loads and updates stay on one service.

The service owns three child objects: options, capabilities and paper sizes. Each child has its own editor and binder, and each child binder builds its URI from the child's own id rather than from the service's. So the child id must match the service id whenever a child is loaded or updated. Today that match is made by hand in exactly two places. In load, the code sets each child's id to getId() just before that child's load. In getContentUri, after the insert, the new _id is pushed into the service editor and then into each child editor.

Every other way of setting the id leaves the children behind. readFrom calls e.setId with the row's _id and applies the rest of the columns, but it never touches the children. Callers such as the capture activities work with ids read from stored services. So it is plausible that readFrom is used on its own over a list cursor. In that case the children keep whatever id they were built with.

update shows the consequence most clearly. It writes the service columns to ServicesContract.getIppPrintUri(context, getId()) and checks that exactly one row changed. It then calls getOptions().getBinder().update, getCapabilities().getBinder().update and getPaperSizes().getBinder().update without checking the children's ids. Take a service built with new IppDirectService(), given id 7 through the editor or through readFrom, and then updated. The service row 7 is written. The three child updates go to whatever default id the child objects started with. That is probably an id no row has, or worse, another service's row. The same split happens when a loaded service later gets a different id through its editor. The service row follows the new id and the children stay on the old one.

The cause is that "the children carry the service's id" is an invariant, but the code treats it as a step to remember at two call sites. I want one private helper on the service that reads getId() once and gives that id to the options, capabilities and paper sizes editors. Every place that either sets the service id or is about to hand work to the children then calls it. The helper lives on the outer class. The editor and binder are non-static inner classes, so both can call it directly without passing the service around.

One option is to override setId in the inner editor so that every id change flows to the children automatically. That is attractive, but setId is inherited from ProviderEditorImpl, and I have not checked whether it can be overridden or whether the base class calls it during construction. Construction happens before the child field initializers run, so an override could run while a child field is still null. An explicit helper called at the points that matter avoids that ordering trap.

The helper is called in four places. readFrom calls it right after e.setId, so a row applied on its own also aims the children at that row. load calls it once before the three child loads, in place of the three separate setId lines. When a row was found, readFrom has already synced the children. When the query returns null or no rows, readFrom is not called, so load still has to sync the children itself. getContentUri keeps getEditor().setId(id) on the new row's id and then calls the helper, in place of the three hand-written child setIds. update calls the helper after the row-count check and before the child updates. Whatever id the service holds at that moment is the id the child records are written under.

In update, the helper runs after the "1 != updated" check, not before it. If the service row update fails, the method throws before any child is touched. That behaviour stays as it is, and no child id changes on a failed update.

The field comment above the child objects says that the binder gives each child the service's id before loading it and after inserting the service row. That stops being the whole story, so I reword it to cover readFrom and update as well. The comment in load about each child getting the id before its own load stays true in substance. I extend it to say why the call is still needed after readFrom.

I leave the Parcel constructor alone on purpose. Options and capabilities come out of the parcel as whole objects with their own state. The paper sizes object there is the field default with nothing loaded into it. Setting its id in the constructor would not restore any sizes. What an update after unparceling should do about paper sizes is a separate question about what the parcel carries. I do not want to settle it quietly as part of an id fix. update itself now syncs the ids, so any update after unparceling writes the children to the service's own id. It writes whatever they hold, which is what update already means for the service row.

A second example is insertion, as the print service and capture tests do it. A service named "Test printer" goes through getBinder().getContentUri. Suppose the insert yields _id 12. Today the service and the three children are set to 12 by hand. With the helper, the service gets 12 through getEditor().setId(12), and the helper then reads getId() and gives 12 to each child. The result is the same, and the returned URI is still the inserted row's URI. So the tests that insert and then read back options and paper sizes should see no difference.

Nothing a caller already relies on changes. Method names, the projection, the ContentValues keys and formats, and the exceptions all stay. The parcel field order also stays. The only observable difference is which rows the child loads and updates target when the id did not come through load or an insert. Those rows now always belong to this service.

A test should pin down three things. First, apply a cursor row with _id 7 through readFrom on a fresh service, without calling load. The options, capabilities and paper sizes editors should then all report id 7. Second, give a loaded service a new id through its editor and call update. The child binders should be asked to update under the new id, not the old one. Third, a load whose query finds no row should still hand the service's id to each child before the child loads. That keeps the current behaviour in the case readFrom never sees.

@@ -30,8 +30,9 @@
     private ServiceEditor _editor = new IppDirectServiceEditor();
     private ServiceBinder _binder = new IppDirectServiceBinder();
     /**
-     * Child objects for options, capabilities and paper sizes; the binder gives each one this
-     * service's id before loading it and after inserting the service row.
+     * Child objects for options, capabilities and paper sizes. Their binders build their URIs from
+     * their own ids, so each one is given this service's id whenever the service takes an id from
+     * a cursor row or an insert, and again before the children are loaded or updated.
      */
     private PrinterCapabilities _capabilities = new PrinterCapabilities();
     private IppPrintOptions _options = new IppPrintOptions();
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Gives the options, capabilities and paper sizes this service's current id, so that their
+     * loads and updates target the same service as the service row itself.
+     */
+    private void syncChildIds() {
+        final long id = getId();
+        getOptions().getEditor().setId(id);
+        getCapabilities().getEditor().setId(id);
+        getPaperSizes().getEditor().setId(id);
+    }
+
+    /**
      * Adds the IPP-specific setters to the generic editor; callers cast getEditor() to this type
      * to reach them.
      */
@@ -196,6 +208,9 @@
             // cursor contains it, otherwise the current value stays.
             final ServiceEditor e = (ServiceEditor) getEditor();
             e.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            // Children follow the row's id, so a row applied on its own still points options,
+            // capabilities and paper sizes at this service.
+            syncChildIds();
 
             if (-1 != cursor.getColumnIndex("name")) {
                 e.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -272,14 +287,11 @@
             }
 
             // Each child gets this service's id before its own load, because its binder builds its
-            // URI from that id.
-            getOptions().getEditor().setId(getId());
+            // URI from that id. readFrom already synced them when a row was found; this covers the
+            // case where the query gave no row.
+            syncChildIds();
             getOptions().getBinder().load(context);
-
-            getCapabilities().getEditor().setId(getId());
             getCapabilities().getBinder().load(context);
-
-            getPaperSizes().getEditor().setId(getId());
             getPaperSizes().getBinder().load(context);
 
         }
@@ -390,12 +402,7 @@
                 final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
                 getEditor().setId(id);
-
-                getOptions().getEditor().setId(id);
-
-                getCapabilities().getEditor().setId(id);
-                getPaperSizes().getEditor().setId(id);
-
+                syncChildIds();
             }
 
             cursor.close();
@@ -434,6 +441,9 @@
                 throw new Exception("Update was not successful");
             }
 
+            // The children are written under the id the service row was just written under, even
+            // when that id was set through the editor rather than by load or an insert.
+            syncChildIds();
             getOptions().getBinder().update(context);
             getCapabilities().getBinder().update(context);
             getPaperSizes().getBinder().update(context);
